The droidcomps helper tests say almost nothing when they fail. Almost every assertion has no message, so a failure reads only "expected:<1> but was:<0>" or "expected true". Several checks read from values that may be null: the last permission request, the next started activity, and the camera taken from the flash manager's private field. If one of those is missing, the test stops with a bare NullPointerException instead of saying which helper did nothing. Each check in the storage, dialog and flash tests should state what was expected and for which file, intent, button or camera.

This class tests the shared helpers against a launched Activity_Main. One test covers file storage and the permission gate. Another covers viewing and sharing through the content provider. The rest cover the confirmation and conclusion dialogs and the camera torch. Almost every assertion uses the JUnit form without a message. When one of them fails, all you get is the raw comparison, such as "expected:<1> but was:<0>" for the dialog call counter or a bare AssertionError for an assertTrue. You then have to count assertions to find out which one broke. The storage test holds nineteen of them in a single method, so counting is slow.

Some checks are also wired so that the failure is worse than unhelpful. The permission check reads shadowOf(main).getLastRequestedPermission().requestCode straight away. If writeFile never asks for the permission, that call returns null, and the test dies with a NullPointerException inside the assertion, not with a statement that no request was made.

The intents have the same weakness. view, share and pdf are each taken from getNextStartedActivity and dereferenced on the next line. If viewFile or shareFile starts nothing, the failure is again an NPE on getAction or getDataString.

In the flash test the camera is read by reflection from the "cam" field and then used through getParameters and shadowOf. If initCamera reports success but leaves that field empty, the result is once more an NPE far from the real cause.

What I want is diagnostics, not new behaviour. Every assertion gets a message that names the helper and, where it helps, the file or intent involved. Files print their absolute path. An Android Intent's toString lists the action, data, type and flags, so appending the intent to the message shows at once what was actually launched. Where a value is about to be dereferenced, I put an assertNotNull with a message in front of it. A missing permission request, a missing started activity or a missing camera then fails with a sentence saying so. That needs assertNotNull among the static JUnit imports.

For the permission request I call getLastRequestedPermission twice, once for the null check and once for requestCode, rather than storing it. Storing it would need the ShadowActivity.PermissionsRequest type and another import. Reading it twice is harmless, because the shadow only reports the last request and does not consume it. getNextStartedActivity does consume, but the test already keeps each intent in a local, so the null check goes on that local.

Two small checks make the storage failures point closer to their cause. After writeFile returns the file, I assert the file exists, so a helper that returns the path without writing fails there and not in readFile. After moveFile, I assert that the target exists as well as that the source is gone. Both facts already follow from the existing flow: readFile reads the written file, and deleteFile(moved) later returns true. No current check is loosened or dropped, and every expected value, the exact URI strings and the flag test stay the same.

The dialog test goes through the click helper. It calls dialog.getButton(button).performClick(), which throws an NPE if the dialog has no such button. I add a null check there whose message names the button. DialogInterface constants are small negative ints, so I add a small buttonName helper that turns BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL into words and falls back to the number. The call-count assertions get messages that say which button or action should or should not have run which listener. The cancel case then reads as "cancelling ran the conclusion listener" instead of an off-by-one number.

The flash test gets messages on initCamera, on both flash modes, on the preview and on the release checks, plus a non-null check on the reflected camera. I update the comment beside the field read, since it now also says that a missing camera fails with a message.

Here are two examples. First, suppose viewFile starts no activity. Today view is null and the next line throws a NullPointerException. With the change, assertNotNull fails with "viewFile started no activity for" followed by the absolute path of backups/b.html under external storage. Second, suppose the positive button of the confirmation dialog fails to run the listener. Today the failure is "expected:<1> but was:<0>". With the change it reads "positive button should run the confirmation listener once expected:<1> but was:<0>".

Some edge cases need care. Messages that build strings from intents only run after the matching non-null check, so they cannot throw themselves. The message for the second deleteFile call uses the moved path, which is still a valid File object after deletion. For the PDF case the file was never created, so the null-check message names c.pdf directly. The comments in the storage test stay true, because the behaviour they describe is unchanged.

A test of this kind should pin down that every failure path names its subject. That means the missing permission request, each missing started intent, a missing button and a missing camera. On the passing path, all assertions still compare exactly the values they compared before.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,45 +60,51 @@
         byte[] data = "<p>calls</p>\nend".getBytes(StandardCharsets.UTF_8);
         // Without storage permission, writeFile returns null, requests permission with its own
         // request code and creates no file.
-        assertNull(StorageUtils.writeFile(main, file, data));
-        assertEquals(StorageUtils.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
-        assertFalse(file.exists());
+        assertNull("writeFile without storage permission should not return a file", StorageUtils.writeFile(main, file, data));
+        assertNotNull("writeFile without storage permission should request it", shadowOf(main).getLastRequestedPermission());
+        assertEquals("permission request code", StorageUtils.PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE_CODE, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertFalse("writeFile without storage permission created " + file, file.exists());
 
         Device.grantAll();
-        assertEquals(file, StorageUtils.writeFile(main, file, data));
-        assertArrayEquals(data, StorageUtils.readFile(main, file));
+        assertEquals("writeFile with storage permission", file, StorageUtils.writeFile(main, file, data));
+        assertTrue("writeFile returned the file but did not create " + file, file.exists());
+        assertArrayEquals("bytes read back from " + file, data, StorageUtils.readFile(main, file));
         // Reading as a string puts a newline before each line, so "<p>calls</p>" and "end" come
         // back as a leading newline, the first line, a newline, and the second line.
-        assertEquals("\n<p>calls</p>\nend", StorageUtils.readFileAsString(main, file));
+        assertEquals("string read back from " + file, "\n<p>calls</p>\nend", StorageUtils.readFileAsString(main, file));
         File moved = new File(dir, "b.html");
-        assertTrue(StorageUtils.moveFile(main, file, moved));
-        assertFalse(file.exists());
+        assertTrue("moveFile " + file + " -> " + moved, StorageUtils.moveFile(main, file, moved));
+        assertFalse("moveFile left the source " + file + " behind", file.exists());
+        assertTrue("moveFile did not create " + moved, moved.exists());
 
         StorageUtils.viewFile(main, moved);
         Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/html", view.getType());
+        assertNotNull("viewFile started no activity for " + moved, view);
+        assertEquals("view action in " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("view type in " + view, "text/html", view.getType());
         // Files are exposed through the app's own provider authority; the path under external
         // storage follows the "external" segment.
-        assertEquals("content://" + main.getPackageName() + ".provider/external/backups/b.html", view.getDataString());
+        assertEquals("view uri for " + moved, "content://" + main.getPackageName() + ".provider/external/backups/b.html", view.getDataString());
         StorageUtils.shareFile(main, moved);
         Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull("shareFile started no activity for " + moved, share);
+        assertEquals("share action in " + share, Intent.ACTION_SEND, share.getAction());
         // Sharing sends the same content URI as a stream extra.
-        assertEquals(view.getData(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals("shared stream in " + share, view.getData(), share.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         // a PDF viewer gets the document and the right to read it
         StorageUtils.viewFile(main, new File(dir, "c.pdf"));
         Intent pdf = shadowOf(main).getNextStartedActivity();
-        assertEquals("content://" + main.getPackageName() + ".provider/external/backups/c.pdf", pdf.getDataString());
-        assertEquals("application/pdf", pdf.getType());
+        assertNotNull("viewFile started no activity for c.pdf", pdf);
+        assertEquals("pdf uri in " + pdf, "content://" + main.getPackageName() + ".provider/external/backups/c.pdf", pdf.getDataString());
+        assertEquals("pdf type in " + pdf, "application/pdf", pdf.getType());
         // The PDF does not need to exist; the view intent still gets the PDF type and a read grant
         // on the URI.
-        assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("no read grant in " + pdf, (pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        assertTrue(StorageUtils.deleteFile(main, moved));
-        assertFalse(moved.exists());
+        assertTrue("deleteFile " + moved, StorageUtils.deleteFile(main, moved));
+        assertFalse("deleteFile left " + moved + " behind", moved.exists());
         // Deleting a file that is already gone returns false.
-        assertFalse(StorageUtils.deleteFile(main, moved));
+        assertFalse("deleteFile of the missing " + moved + " should fail", StorageUtils.deleteFile(main, moved));
     }
 
     @Test
@@ -106,44 +113,59 @@
         int[] calls = {0};
         AlertDialog dialog = DialogAlertUtils.showConfirmation(main, R.string.app_name, () -> calls[0]++);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, calls[0]);
+        assertFalse("confirmation dialog still showing after the negative button", dialog.isShowing());
+        assertEquals("negative button ran the confirmation listener", 0, calls[0]);
         click(DialogAlertUtils.showConfirmation(main, R.string.app_name, () -> calls[0]++), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, calls[0]);
+        assertEquals("positive button should run the confirmation listener once", 1, calls[0]);
 
         // Cancelling a conclusion dialog does not run its listener; only the positive button does.
         DialogAlertUtils.showConclusion(main, R.string.app_name, () -> calls[0]++).cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, calls[0]);
+        assertEquals("cancelling ran the conclusion listener", 1, calls[0]);
         click(DialogAlertUtils.showConclusion(main, R.string.app_name, () -> calls[0]++), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, calls[0]);
+        assertEquals("positive button should run the conclusion listener once", 2, calls[0]);
     }
 
     private static void click(AlertDialog dialog, int button) {
         // Clicks the given dialog button, then drains the looper so the dismissal and any listener
-        // have run.
+        // have run. A dialog without that button fails with a message naming the button.
+        assertNotNull("dialog has no " + buttonName(button) + " button", dialog.getButton(button));
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String buttonName(int button) {
+        switch (button) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return String.valueOf(button);
+        }
     }
 
     @Test
     public void flashManagerTurnsTorchOnAndOffAndReleases() throws Exception {
         FlashManager flash = new FlashManager(main);
-        assertTrue(flash.initCamera());
+        assertTrue("initCamera failed to open a camera", flash.initCamera());
         // The camera is held in a private field, read by reflection so its parameters and shadow
-        // state can be checked.
+        // state can be checked; a missing camera fails with a message instead of a bare NPE.
         Field field = FlashManager.class.getDeclaredField("cam");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(flash);
+        assertNotNull("initCamera reported success but stored no camera", camera);
         flash.flashLight(true);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals("flash mode after flashLight(true)", Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertTrue("torch on should start the camera preview", shadowOf(camera).isPreviewing());
         flash.flashLight(false);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
+        assertEquals("flash mode after flashLight(false)", Camera.Parameters.FLASH_MODE_OFF, camera.getParameters().getFlashMode());
         flash.finishCamera();
-        assertFalse(flash.isAvailable());
+        assertFalse("flash still reported available after finishCamera", flash.isAvailable());
         // finishCamera releases the camera, after which the manager reports the flash as
         // unavailable.
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("finishCamera did not release the camera", shadowOf(camera).isReleased());
     }
 }
